The discovery tests only ever check actions in one direction. A favourite is set but never taken back, an author is followed but never unfollowed, and a picture is picked but never unpicked. The gallery is only asked to delete the last of two pictures, which cannot tell "deletes the shown one" from "deletes the last one".

The tests should also cover the way back:
- tapping favourite or follow a second time undoes it, both on screen and in the backend;
- a picture tapped twice in the picker is not handed back;
- the gallery deletes the first picture when that is the one shown.

Each round trip should leave the backend as it found it.

The tests today drive three reversible actions but each in one direction only.

That last check is weaker than it looks. With picks [a, c] opened at position 1, the expected result is [a]. A gallery that ignored the shown position and always removed the last entry would also return [a], so the assertion cannot tell the two apart. Opening at position 0 can: the correct behaviour leaves [c], while "drop the last" still leaves [a] and fails.

The same gap exists for the toggles. Code that sets a favourite or a follow but sends the wrong request, or none, on the second tap would pass every current test. So would a picker whose select box only ever adds, because the picker test never taps a box twice.

The image test is one long block that builds the device pictures, runs the picker and runs the gallery inline. New cases need exactly those steps again, so I want to reuse them rather than copy them. I am splitting that block into three helpers.

The first is devicePictures, which writes the three one-byte files, fills Pictures.files, registers the provider under MediaStore.AUTHORITY, grants the storage permissions and returns the paths. The second is pick(int... cells), which builds SelectImageActivity with EXTRA_FORBID_CAMERA, waits for three cells, taps the select_img of each listed cell in order, taps addlayout, asserts the picker is finishing and returns the SELECT_IMAGES list. The third is deleteInGallery(picked, position), which opens ImageGalleryActivity at the given position with the toolbar. It keeps the existing assertNotNull on the image, the tap and the assertFalse that the tap leaves the gallery open. It then clicks menu_del, presses back and returns TAG_NAME_RESULT_DATA.

Every assertion that lived in the old test body now lives in a helper or stays in the test. The picker-finishing and tap-keeps-open checks therefore now run for every call, not only the one.

With those helpers the existing image test becomes a few lines with the same expectations: pick(0, 2) gives two paths contained in the files, and deleteInGallery(picked, 1) equals List.of(picked.get(0)). The new gallery case picks the same two and expects deleteInGallery(picked, 0) to equal List.of(picked.get(1)).

The unpick case avoids any assumption about which file sits in which cell, since the provider ignores the sort and I do not want to rely on adapter order. It compares two picker runs: pick(2) and pick(0, 2, 0). The first must hold exactly one path from the files, and the second must equal it. If the second tap on cell 0 does not unpick, the second run returns two paths and the assertion fails. If the picker keeps picks between instances, the second run also carries the first run's pick and fails, which is worth knowing too.

For the favourite and follow round trips, test order matters. The backend lives for the whole JVM; the sub-tab test already notes that posts from earlier tests persist. A new test cannot assume "not a favourite" or "not followed" at its start without depending on which tests ran before it.

So each round-trip test first reads the stored state with the user's token and calls it before. It waits for the screen to show that state, taps and waits for the opposite. It asserts the backend holds !before, taps again, waits for before on screen, and asserts the backend holds before again.

For example, if p2 is not a favourite, the sequence is false, then true on screen and in the backend, then false on both. If an earlier test left it a favourite, the sequence is true, false, true. Either way the test ends where it began, so it cannot disturb userPageListsPostsAndFollows' assumption that the seed's author starts unfollowed.

To keep those backend reads short, I am adding favourite(postId) and following(userId). They wrap the same TabUi.http calls with TabUi.token() that the existing tests make. The existing tests' final assertions switch to them, reading exactly the same field, so no check is loosened.

The walk from p2's detail to its author's page also moves into a helper, authorOfP2. It waits for "电动车主小李", taps iv_author_avatar, runs host until UserHomeActivity and keeps the instanceof assertion. Both the existing follow test and the new one use it.

The screen signals differ per control, so I use the one each test already trusts. For the favourite it is tv_collect's isActivated. For the follow box it is the "已关注" label rather than isChecked: a CheckBox flips its checked state on the click itself, before the backend answers, while the existing test treats the label as the sign that the follow succeeded.

The favourite test waits for the author's name before comparing isActivated with before. When before is false, isActivated is already false before anything loads, and the wait would otherwise pass trivially. The follow test waits for one of the author's posts for the same reason.

Between the two taps I run the looper for 100 ms, as the detail test already does after its back tap, so a tap-debouncing binder accepts the second tap.

Finally, two comments are no longer true once the helpers exist. The file header speaks of "the picker test", and the Pictures.files comment says "the test fills it". I am rewording both to say that the picture tests fill it through devicePictures, and the header also mentions that toggles are checked both ways.

@@ -6,7 +6,8 @@
  * started intents until HomeActivity appears. Other screens are started straight from intents
  * through host.start or Robolectric.buildActivity. Helpers walk view trees to scroll lists or
  * gather inputs, and the nested Pictures provider answers MediaStore image queries for the picker
- * test.
+ * and gallery tests. Toggles (a favourite, a follow, a picked picture) are checked both ways, and a
+ * round trip against the backend leaves it as it found it, whatever earlier tests left there.
  */
 package com.evberex.karry;
 
@@ -230,10 +231,34 @@
         TabUi.waitFor("favourite", () -> detail.findViewById(R.id.tv_collect).isActivated());
         // The favourite flag is read with the user's token, since it belongs to the signed-in
         // user.
-        assertTrue(TabUi.http("GET", "jtour/posts/p2/detail", TabUi.token(), null).getAsJsonObject().get("favorite").getAsBoolean());
+        assertTrue(favourite("p2"));
         TabUi.tap(detail.findViewById(R.id.cltx_iv_back));
         TabUi.run(100); // ButterKnife takes taps again once the looper has run
         assertTrue("back closes the post", detail.isFinishing());
+    }
+
+    /** A second tap on the favourite takes it back, on the screen and in the backend, whatever the post's state was before. */
+    @Test
+    public void favouriteTappedTwiceIsTakenBack() throws Exception {
+        TabUi.start();
+        TabUi.login();
+        // Read with the user's token before the post opens; an earlier test in this JVM may have
+        // left it a favourite.
+        boolean before = favourite("p2");
+        Activity detail = startDetail("p2");
+        View collect = detail.findViewById(R.id.tv_collect);
+        // The author's name shows that the post, and with it the stored favourite, has loaded.
+        TabUi.waitFor("detail", () -> TabUi.shows(detail.getWindow().getDecorView(), "电动车主小李"));
+        TabUi.waitFor("favourite shown as stored", () -> collect.isActivated() == before);
+
+        TabUi.tap(collect);
+        TabUi.waitFor("favourite turned", () -> collect.isActivated() != before);
+        assertEquals(!before, favourite("p2"));
+        TabUi.run(100); // ButterKnife takes taps again once the looper has run
+        TabUi.tap(collect);
+        // The second tap puts the favourite back as it was, so the backend ends as it began.
+        TabUi.waitFor("favourite turned back", () -> collect.isActivated() == before);
+        assertEquals(before, favourite("p2"));
     }
 
     /** A reply that comes without its author takes taps on its avatar and name, and a tap on its text still answers it. */
@@ -324,12 +349,7 @@
     public void userPageListsPostsAndFollows() throws Exception {
         TabUi.start();
         TabUi.login();
-        Activity detail = startDetail("p2");
-        // The author's name on the detail shows that the post has loaded.
-        TabUi.waitFor("detail", () -> TabUi.shows(detail.getWindow().getDecorView(), "电动车主小李"));
-        detail.findViewById(R.id.iv_author_avatar).performClick();
-        Activity user = host.runUntil(UserHomeActivity.class, 5_000);
-        assertTrue(user instanceof UserHomeActivity);
+        Activity user = authorOfP2();
         View root = user.getWindow().getDecorView();
         TabUi.waitFor("posts", () -> TabUi.shows(root, "一次充电跑了三百公里") && TabUi.shows(root, "长途自驾实拍"));
 
@@ -339,7 +359,32 @@
         TabUi.tap(follow);
         // The box's text turns to the followed label once the follow succeeds.
         TabUi.waitFor("followed", () -> "已关注".contentEquals(follow.getText()));
-        assertTrue(TabUi.http("GET", "jtour/user/u-rider", TabUi.token(), null).getAsJsonObject().get("follow").getAsBoolean());
+        assertTrue(following("u-rider"));
+    }
+
+    /** A second tap on the follow box takes the follow back, on the page and in the backend, and leaves it as it was. */
+    @Test
+    public void followTappedTwiceIsTakenBack() throws Exception {
+        TabUi.start();
+        TabUi.login();
+        // Read with the user's token before the page opens, whatever an earlier test left.
+        boolean before = following("u-rider");
+        Activity user = authorOfP2();
+        View root = user.getWindow().getDecorView();
+        CheckBox follow = user.findViewById(R.id.cb_follow);
+        // The posts show that the page, and with it the stored follow, has loaded.
+        TabUi.waitFor("posts", () -> TabUi.shows(root, "一次充电跑了三百公里"));
+        // The label, not the checked state, tells the follow: a CheckBox flips on the click itself.
+        TabUi.waitFor("follow shown as stored", () -> "已关注".contentEquals(follow.getText()) == before);
+
+        TabUi.tap(follow);
+        TabUi.waitFor("follow turned", () -> "已关注".contentEquals(follow.getText()) != before);
+        assertEquals(!before, following("u-rider"));
+        TabUi.run(100); // lets the first answer settle before the second tap
+        TabUi.tap(follow);
+        // The second tap puts the follow back as it was, so the backend ends as it began.
+        TabUi.waitFor("follow turned back", () -> "已关注".contentEquals(follow.getText()) == before);
+        assertEquals(before, following("u-rider"));
     }
 
     /** From the activity list to its detail and sign-up form; the sign-up is then in my activities. */
@@ -403,7 +448,85 @@
     /** Two pictures picked in the image picker; the gallery then deletes the one shown. */
     @Test
     public void imagesPickedAndOneDeletedInTheGallery() throws Exception {
-        // Three one-byte files in the cache's DCIM folder serve as the device's pictures.
+        List<String> files = devicePictures();
+        // Picks the first and third pictures.
+        ArrayList<String> picked = pick(0, 2);
+        assertEquals(2, picked.size());
+        assertTrue(files.containsAll(picked));
+        // Deleting the shown picture at position 1, the second pick, leaves only the first pick.
+        assertEquals(List.of(picked.get(0)), deleteInGallery(picked, 1));
+    }
+
+    /** A picture picked and then tapped again is unpicked; the picker hands back only what is still picked. */
+    @Test
+    public void pictureTappedTwiceIsUnpicked() throws Exception {
+        List<String> files = devicePictures();
+        ArrayList<String> third = pick(2);
+        assertEquals(1, third.size());
+        assertTrue(files.containsAll(third));
+        // The first picture is picked and unpicked around the third, so only the third comes back;
+        // a box that only ever adds would hand back two.
+        assertEquals(third, pick(0, 2, 0));
+    }
+
+    /** The gallery deletes the picture it shows, not the last one: opened at the first of two, the second is left. */
+    @Test
+    public void galleryDeletesTheFirstPictureWhenItIsShown() throws Exception {
+        devicePictures();
+        ArrayList<String> picked = pick(0, 2);
+        assertEquals(2, picked.size());
+        // At position 1 deleting the shown picture and deleting the last are the same; at 0 they differ.
+        assertEquals(List.of(picked.get(1)), deleteInGallery(picked, 0));
+    }
+
+    /** An activity opened by its id takes a tap on comment or sign-up before its detail has come. */
+    @Test
+    public void activityOpenedByIdTakesTapsBeforeItsDetail() throws Exception {
+        TabUi.start();
+        TabUi.login();
+        ActivityDetailActivity.Companion.start(app, "a1");
+        Activity detail = host.start(shadowOf(app).getNextStartedActivity());
+        // Both taps come before the detail has loaded and must not end the test.
+        detail.findViewById(R.id.btn_comments).performClick();
+        detail.findViewById(R.id.btn_register).performClick();
+        // The held-time text fills once the detail arrives.
+        TabUi.waitFor("detail", () -> ((TextView) detail.findViewById(R.id.tv_activity_duration)).length() > 0);
+    }
+
+    /**
+     * Starts DetailActivity for postId and runs the intent it queued through host.
+     */
+    private Activity startDetail(String postId) throws Exception {
+        DetailActivity.start(app, postId);
+        return host.start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Whether the signed-in user has postId as a favourite, as the backend reports it. */
+    private static boolean favourite(String postId) throws Exception {
+        return TabUi.http("GET", "jtour/posts/" + postId + "/detail", TabUi.token(), null).getAsJsonObject().get("favorite").getAsBoolean();
+    }
+
+    /** Whether the signed-in user follows userId, as the backend reports it. */
+    private static boolean following(String userId) throws Exception {
+        return TabUi.http("GET", "jtour/user/" + userId, TabUi.token(), null).getAsJsonObject().get("follow").getAsBoolean();
+    }
+
+    /** Opens post p2's detail and, once it has loaded, its author's page from the author's avatar. */
+    private Activity authorOfP2() throws Exception {
+        Activity detail = startDetail("p2");
+        // The author's name on the detail shows that the post has loaded.
+        TabUi.waitFor("detail", () -> TabUi.shows(detail.getWindow().getDecorView(), "电动车主小李"));
+        detail.findViewById(R.id.iv_author_avatar).performClick();
+        Activity user = host.runUntil(UserHomeActivity.class, 5_000);
+        assertTrue(user instanceof UserHomeActivity);
+        return user;
+    }
+
+    /**
+     * Three one-byte files in the cache's DCIM folder, served through Pictures as the device's
+     * pictures with read access granted; returns their paths.
+     */
+    private List<String> devicePictures() throws Exception {
         File dir = new File(app.getCacheDir(), "DCIM");
         dir.mkdirs();
         List<String> files = new ArrayList<>();
@@ -420,26 +543,37 @@
         // path lets the picker read.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES);
-
+        return files;
+    }
+
+    /**
+     * Opens the picker, taps the select box of each grid cell in cells in order (a cell listed
+     * twice is tapped twice), then its add button, and returns the pictures it hands back.
+     */
+    private ArrayList<String> pick(int... cells) throws Exception {
         // With the camera forbidden the grid holds only the three pictures, no camera cell.
         Intent pick = new Intent(app, SelectImageActivity.class).putExtra(SelectImageActivity.EXTRA_FORBID_CAMERA, true);
         ActivityController<SelectImageActivity> picker = Robolectric.buildActivity(SelectImageActivity.class, pick).setup();
         GridView grid = picker.get().findViewById(R.id.gridView);
         TabUi.waitFor("pictures", () -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
-        // Picks the first and third pictures.
-        grid.getChildAt(0).findViewById(R.id.select_img).performClick();
-        grid.getChildAt(2).findViewById(R.id.select_img).performClick();
+        for (int cell : cells) {
+            grid.getChildAt(cell).findViewById(R.id.select_img).performClick();
+        }
         picker.get().findViewById(R.id.addlayout).performClick();
         // The add button returns the picks and finishes the picker.
         assertTrue(picker.get().isFinishing());
-        ArrayList<String> picked = new ArrayList<>((List<String>) shadowOf(picker.get()).getResultIntent()
+        return new ArrayList<>((List<String>) shadowOf(picker.get()).getResultIntent()
                 .getSerializableExtra(SelectImageActivity.SELECT_IMAGES));
-        assertEquals(2, picked.size());
-        assertTrue(files.containsAll(picked));
-
-        // The gallery opens at position 1, the second picked picture, with its toolbar and menu.
+    }
+
+    /**
+     * Opens the gallery on picked at position, with its toolbar and menu, checks that a tap on the
+     * shown picture leaves it open, deletes the shown picture, goes back and returns the pictures
+     * handed back.
+     */
+    private List<String> deleteInGallery(ArrayList<String> picked, int position) throws Exception {
         Intent show = new Intent(app, ImageGalleryActivity.class).putStringArrayListExtra("data_obj", picked)
-                .putExtra("POSITION", 1).putExtra(ImageGalleryActivity.TAG_NAME_SHOW_TOOLBAR, true);
+                .putExtra("POSITION", position).putExtra(ImageGalleryActivity.TAG_NAME_SHOW_TOOLBAR, true);
         ActivityController<ImageGalleryActivity> gallery = Robolectric.buildActivity(ImageGalleryActivity.class, show).setup();
         TabUi.run(200);
         ImagePreviewFragment shown = TabUi.fragment(gallery.get(), ImagePreviewFragment.class);
@@ -450,32 +584,8 @@
         shadowOf(gallery.get()).clickMenuItem(R.id.menu_del);
         // Going back returns the pictures left after the delete.
         gallery.get().onBackPressed();
-        List<String> left = (List<String>) shadowOf(gallery.get()).getResultIntent()
+        return (List<String>) shadowOf(gallery.get()).getResultIntent()
                 .getSerializableExtra(ImageGalleryActivity.TAG_NAME_RESULT_DATA);
-        // Deleting the shown picture at position 1 leaves only the first pick.
-        assertEquals(List.of(picked.get(0)), left);
-    }
-
-    /** An activity opened by its id takes a tap on comment or sign-up before its detail has come. */
-    @Test
-    public void activityOpenedByIdTakesTapsBeforeItsDetail() throws Exception {
-        TabUi.start();
-        TabUi.login();
-        ActivityDetailActivity.Companion.start(app, "a1");
-        Activity detail = host.start(shadowOf(app).getNextStartedActivity());
-        // Both taps come before the detail has loaded and must not end the test.
-        detail.findViewById(R.id.btn_comments).performClick();
-        detail.findViewById(R.id.btn_register).performClick();
-        // The held-time text fills once the detail arrives.
-        TabUi.waitFor("detail", () -> ((TextView) detail.findViewById(R.id.tv_activity_duration)).length() > 0);
-    }
-
-    /**
-     * Starts DetailActivity for postId and runs the intent it queued through host.
-     */
-    private Activity startDetail(String postId) throws Exception {
-        DetailActivity.start(app, postId);
-        return host.start(shadowOf(app).getNextStartedActivity());
     }
 
     /** Whether root lays out a row that shows text; if not, scrolls its lists on, as a person looking for it would. */
@@ -518,8 +628,8 @@
     /** The device's picture store, as MediaStore answers: the pictures of files, no thumbnails. */
     public static class Pictures extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider itself; the test fills it before
-         * registering. It is empty until then.
+         * Static because Robolectric builds the provider itself; each picture test fills it,
+         * through devicePictures, before registering. It is empty until then.
          */
         static List<String> files = List.of();
 
